The manager's lazy singleton is hand-rolled: a volatile instance field, a separate lock object, and a null check done twice around a synchronized block. It is correct, but it is a lot of ceremony, and it depends on readers knowing why the volatile is required. The executor field is also assigned in a helper method rather than being a fixed part of the object. I want the same behaviour in a clearer form. There should still be one lazily created, thread-safe manager, and its pool should plainly be set once. The file header must stay accurate.

Today getInstance reads the volatile `instance` field. If it is null, it synchronizes on the static `lock` object, checks again, and constructs the manager. The field comment explains that volatile is there so a thread that skips the lock never sees a half-built manager. The constructor calls `initExecutor`, which assigns the non-final `executor` field. All of this works, but it takes three members and a two-line comment to express "create one manager on first use, safely". The file header also spells out the double-checked locking, so the mechanism has leaked into the documentation.

The standard clearer idiom is a nested holder class with a static final field. The JVM initialises a class only when it is first actively used, and only once. It serialises concurrent initialisation attempts and publishes the result with happens-before guarantees. A private static class holding `INSTANCE = new ThreadPoolManager()` is therefore initialised on the first `Holder.INSTANCE` read, which only happens inside getInstance. That gives the same laziness and thread safety without volatile, without the lock object and without the second null check.

One alternative is to drop laziness entirely and put an eager `new ThreadPoolManager()` into a static field of the outer class. I reject that. The constructor reads `corePoolSize` and `maxPoolSize`, which are static finals computed from `Runtime.getRuntime().availableProcessors()`. They are not compile-time constants, so they are set in textual order during class initialisation. An eager instance field declared above them would see both as 0, and the ThreadPoolExecutor constructor would throw. The holder avoids this. getInstance is a static method of the outer class, so the outer class is fully initialised before Holder is touched, and the sizes are already computed. With 4 cores, both the present code and the new code build a pool with 5 core threads and a maximum of 9.

While restructuring, I also make `executor` final. The only reason it could not be final before is that a void helper assigned it. I turn that helper into a static method that returns the configured ThreadPoolExecutor, and the constructor assigns its result. The pool configuration stays identical: 3 seconds keep-alive and a PriorityBlockingQueue with initial capacity 128. The comment about mutually Comparable runnables still applies and moves along with the construction.

Take two example sequences. First, a single thread in a fresh process calls `ThreadPoolManager.getInstance().execute(task, request)`, as the task manager does. In the present code it sees null, takes the lock, sees null again, constructs and stores the instance. In the new code the read of `Holder.INSTANCE` triggers Holder's initialisation, which constructs the manager. Either way, exactly one executor exists afterwards and execute runs unchanged. Second, two threads race on the very first call. In the present code one waits on `lock` and then finds a non-null instance. In the new code the second thread blocks on the JVM's class-initialisation lock until Holder is ready, then reads the same object. Later calls are a volatile read in one case and a plain static read in the other, with no locking in either.

There is one behavioural edge to weigh. If the constructor ever threw inside a class initialiser, the first caller would get ExceptionInInitializerError and later callers NoClassDefFoundError, whereas the double-checked version would retry. Here the executor arguments are at least 2 and 3 with a positive keep-alive, so construction cannot fail for those reasons, and I accept the difference.

Nothing public changes. getInstance keeps its name and signature, and execute is untouched, including its rejection of null arguments and of tasks whose status is not PENDING. Callers from the task and block managers compile and behave as before. The removed members were all private, so nothing elsewhere can depend on them.

The header comment currently describes double-checked locking on a private lock object. That would become false, so I rewrite that sentence to say a nested holder class creates the manager on first request and relies on class initialisation for thread safety. The field comment about volatile disappears along with the field it described. A test should call getInstance from many threads at once and assert they all receive the same instance. It should also check that execute still returns false for a task that is no longer PENDING.

@@ -1,7 +1,8 @@
 /*
  * Runs network tasks on one lazily created, process-wide thread pool whose wait queue orders
- * pending tasks by priority. getInstance builds the single manager with double-checked locking on
- * a private lock object. The constructor creates the executor once. execute then hands each
+ * pending tasks by priority. getInstance returns the single manager, which a nested holder class
+ * creates the first time it is asked for, relying on the JVM's class initialisation for thread
+ * safety. The constructor creates the executor once. execute then hands each
  * CommonTask and its request to that shared executor, which runs the task with the request.
  */
 package com.tencent.qqmusic.innovation.network.threadpool;
@@ -21,12 +22,7 @@
 public class ThreadPoolManager {
 
     //线程池对象
-    private ThreadPoolExecutor executor;
-    /**
-     * Volatile so that a thread skipping the lock in getInstance never sees a partly built
-     * manager.
-     */
-    private static volatile ThreadPoolManager instance;
+    private final ThreadPoolExecutor executor;
 
     /**
      * Sizes follow the CPU count: with 4 cores the pool keeps 5 core threads and allows up to 9.
@@ -35,28 +31,26 @@
     private static final int corePoolSize = cpuCount + 1;//核心线程数量
     private static final int maxPoolSize = cpuCount * 2 + 1;//最大的线程数量
 
-    private static final Object lock = new Object();
-
+    /**
+     * Holds the single manager. The JVM initialises this class, and so builds the manager, only on
+     * the first call to getInstance, and guarantees every thread sees it fully constructed.
+     */
+    private static class Holder {
+        private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
+    }
 
     public static ThreadPoolManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ThreadPoolManager() {
-        initExecutor();
+        executor = createExecutor();
     }
 
-    private void initExecutor() {
+    private static ThreadPoolExecutor createExecutor() {
         // The priority queue orders waiting runnables by their natural ordering, so everything
         // queued here must be mutually Comparable. 128 is only the initial capacity.
-        executor = new ThreadPoolExecutor(corePoolSize,//核心线程数量
+        return new ThreadPoolExecutor(corePoolSize,//核心线程数量
                 maxPoolSize,//最大的线程数量
                 3, //所能闲置的最大时间
                 TimeUnit.SECONDS, // 时间单位
